In ModuleLambda, every Koin binding in kinds 0 to 2 is spelled out in full, and so is every dialog-dismissing kind from 8 to 15. The repetition hides the parts that matter: one binding is a factory among singletons, one dialog kind cancels while its neighbours dismiss, and two locals in the storage block are named after each other's type. Please state each binding briefly, with its class next to its builder, and state the shared dismissal once. Every kind must keep its current result, and every binding its class, builder, lifetime and registration order.

Kinds 0 to 2 of ModuleLambda all do the same job: they cast the value to a Koin Module and register bindings on it. Each binding takes three statements. One local holds the class, a second holds a BeanDefinition built from that class, and a third statement wraps the definition in an instance factory and passes it to indexPrimaryType. Across the three kinds there are 25 bindings, so there are about 75 lines of which only the class, the builder and the lifetime carry information.

The cost is that real differences are hard to see. In kind 0, AppPreferences and PreferenceFactory are singletons, while SharedPreferences uses Kind.Factory with FactoryInstanceFactory. That lifetime is expressed in two places, once in the definition and once in the factory class, and both have to agree. Nothing in the present layout keeps them together, so someone copying a neighbouring binding could easily change one and miss the other.

The local names add a second trap. In the storage block, sceneTagType holds SceneDao::class and sceneDaoType holds SceneTagRepository::class. The registrations themselves are correct, because SceneDao gets ServiceDefinitions3(29) and SceneTagRepository gets DefinitionLambda(0). The names say the opposite, though, and the comments beside them have to explain which type is really being registered. relationFeature2Type and worldFeatureSection2Type are weak names for the same reason: the local exists only to be used on the next line.

The dialog kinds have the same shape of problem. Kinds 8 to 15 are eight branches with identical bodies: cast to android.app.Dialog, dismiss, return Unit. Kind 6 does the same, but kind 7 sits between them and calls cancel instead. That difference matters, because cancel also notifies a cancel listener and dismiss alone does not. With ten look-alike branches in a row, the one that differs is easy to miss.

I want a binding to be a single call that names the module, the class and the builder. Two private functions cover the lifetimes: registerSingleton and registerFactory. Each one picks both the Kind and the matching instance factory, so the two can no longer disagree. Both build their definition through rootDefinition, which is the only place that knows about the "_root_" qualifier and the null binding qualifier.

I considered switching to Koin's own module DSL, with single and factory blocks. The builders here are instances of ServiceDefinitions3 and DefinitionLambda, passed as function values, and the DSL takes its key from a reified type parameter. Those builders are probably declared with a broad return type, so each call would need an explicit type argument and possibly a cast. Keeping indexPrimaryType preserves exactly the registration path in use today, which is the safer choice for a rewrite that must not alter lookups.

A list of class and builder pairs walked by a loop is another option. It would shorten the storage block a little more, but the comments about dependencies between repositories belong beside individual bindings, and the one factory binding would need a flag or a separate list. Direct calls keep those comments in place and keep the registration order readable from top to bottom.

The signature of the new functions needs some care. The class parameter is KClass<*> rather than KClass<T>, because the builder's result type is not necessarily the registered class, and tying the two together could reject builders that work today. The builder parameter uses Koin's own Definition<T> alias, which is what the BeanDefinition constructor accepts, so a ServiceDefinitions3 or DefinitionLambda instance is inferred in the same way as at present. The only new import is kotlin.reflect.KClass.

One detail changes internally. Each of the three kinds now creates one root qualifier and shares it between its bindings, whereas rootDefinition calls named("_root_") for every binding. Koin's string qualifier compares by its value, so the definitions still belong to the same scope. The extra objects are tiny and are created only while modules are being registered, so I prefer this to passing a qualifier through every call.

As a first example, take kind 2 and SceneDao. Today the block assigns SceneDao::class to sceneTagType, builds a Singleton definition with ServiceDefinitions3(29), and indexes a SingleInstanceFactory for it. The new line is registerSingleton(module, SceneDao::class, ServiceDefinitions3(29)), which produces the same class, null qualifier, builder, kind and factory type. For SharedPreferences in kind 0, registerFactory receives ServiceDefinitions3(13) and still ends in a FactoryInstanceFactory with Kind.Factory, so each lookup runs the builder again.

For the dialogs, I give kind 6 the condition 6, in 8..15 and let its body serve all nine kinds. With kind 12, today's code enters its own branch, dismisses the dialog and returns Unit; afterwards it matches the range and does the same. Kind 7 is outside both parts of that condition, so it still reaches its own branch and cancels. A value that is not a Dialog still fails at the same cast with ClassCastException. I keep the condition explicit rather than letting these numbers drop into the else branch, so the known kinds stay distinguishable from unknown ones.

The comments have to follow the code. The explanation of the root scope and the null qualifier moves to rootDefinition, where those two values now live. The remarks about SceneDao and SceneTagRepository no longer need to correct misleading local names, so they only describe the dependency between the two. The warning that ServiceDefinitions3 indexes do not follow registration order stays, because pairing the right number with the right class is still the author's responsibility.

Callers need no change. The constructor still takes only the kind, and invoke still takes and returns Any. The application's module setup calls kinds 0, 2 and 1 on the same module, and each of them registers what it registers now, in the same order within its block.

Tests should pin down the registrations and not the helper functions. Applying kind 0 to a fresh module should give three bindings, kind 1 two and kind 2 twenty, each with the expected primary class and lifetime, and SharedPreferences should be the only factory among them. For the dialog kinds, a mocked Dialog passed to kind 6 and to each of 8 to 15 should see dismiss once and cancel never, and kind 7 should see cancel. The boundaries 8 and 15 deserve explicit cases, since the range is the one new condition. The pairing of numbers with classes is best checked by resolving a few types, such as SceneTagRepository, from a started Koin instance.

@@ -38,6 +38,7 @@
 import com.qualeren.app.ui.AppActivity
 import com.qualeren.domain.model.Note
 import io.objectbox.BoxStore
+import kotlin.reflect.KClass
 
 /**
  * A value of the wrong type for the chosen kind throws ClassCastException. Kinds outside 0 to 16
@@ -49,28 +50,17 @@
             0 -> {
                 // Preference bindings
                 val module = value as org.koin.core.module.Module
-                // Koin names its root scope with this string qualifier, so every binding made here
-                // resolves from the root scope. The null qualifier passed to each BeanDefinition
-                // leaves one binding per class.
-                val rootScope = named("_root_")
-                val singleton = org.koin.core.definition.Kind.Singleton
-                val appPreferencesType = AppPreferences::class
-                val appPreferencesDefinition = org.koin.core.definition.BeanDefinition(rootScope, appPreferencesType, null, ServiceDefinitions3(11), singleton)
                 // indexPrimaryType keys the factory by the primary class only, so this binding is
                 // found by asking for AppPreferences itself, not a supertype. As a singleton,
                 // ServiceDefinitions3 kind 11 runs once, on the first lookup.
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(appPreferencesDefinition))
-                val preferenceFactoryType = PreferenceFactory::class
+                registerSingleton(module, AppPreferences::class, ServiceDefinitions3(11))
                 // PreferenceFactory, like AppPreferences, is cached after ServiceDefinitions3 kind
                 // 12 first builds it.
-                val preferenceFactoryDefinition = org.koin.core.definition.BeanDefinition(rootScope, preferenceFactoryType, null, ServiceDefinitions3(12), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(preferenceFactoryDefinition))
-                val sharedPreferencesType = SharedPreferences::class
+                registerSingleton(module, PreferenceFactory::class, ServiceDefinitions3(12))
                 // SharedPreferences is the one Factory binding in this block, so
                 // ServiceDefinitions3 kind 13 runs again on every lookup and its result is not
                 // cached.
-                val sharedPreferencesDefinition = org.koin.core.definition.BeanDefinition(rootScope, sharedPreferencesType, null, ServiceDefinitions3(13), org.koin.core.definition.Kind.Factory)
-                module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(sharedPreferencesDefinition))
+                registerFactory(module, SharedPreferences::class, ServiceDefinitions3(13))
                 // The result is Unit; kinds 0 to 2 act only through the registrations they add to
                 // the module.
                 Unit
@@ -79,109 +69,59 @@
                 // Registers the rating bindings on the module it receives; nothing is built until
                 // a lookup.
                 val module = value as org.koin.core.module.Module
-                val rootScope = named("_root_")
-                val singleton = org.koin.core.definition.Kind.Singleton
-                val ratingPrompterType = RatingPrompter::class
                 // Both bindings here are tagged Singleton, and their builders are ServiceDefinitions3
                 // 14 and 15.
-                val ratingPrompterDefinition = org.koin.core.definition.BeanDefinition(rootScope, ratingPrompterType, null, ServiceDefinitions3(14), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(ratingPrompterDefinition))
-                val appContextType = AppContext::class
-                val appContextDefinition = org.koin.core.definition.BeanDefinition(rootScope, appContextType, null, ServiceDefinitions3(15), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(appContextDefinition))
+                registerSingleton(module, RatingPrompter::class, ServiceDefinitions3(14))
+                registerSingleton(module, AppContext::class, ServiceDefinitions3(15))
                 Unit
             }
             2 -> {
                 // Storage singletons
                 val module = value as org.koin.core.module.Module
-                val rootScope = named("_root_")
-                val singleton = org.koin.core.definition.Kind.Singleton
-                val boxStoreType = BoxStore::class
                 // ServiceDefinitions3 indexes do not follow registration order: BoxStore takes 26,
                 // while 16 and 17 are registered last. Each index picks the builder, so it must
                 // stay paired with the type it is registered under.
-                val boxStoreDefinition = org.koin.core.definition.BeanDefinition(rootScope, boxStoreType, null, ServiceDefinitions3(26), singleton)
                 // BoxStore is a singleton, so DefinitionLambda kinds 0 to 5 all receive the one
                 // instance that ServiceDefinitions3 kind 26 builds on its first lookup.
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(boxStoreDefinition))
-                val bookType = BookRepository::class
+                registerSingleton(module, BoxStore::class, ServiceDefinitions3(26))
                 // Singletons are built on first lookup, not here. The order of registrations in
                 // this block therefore does not decide which dependency exists first. Each type
                 // only has to be registered in a loaded module by the time something looks it up.
-                val bookDefinition = org.koin.core.definition.BeanDefinition(rootScope, bookType, null, ServiceDefinitions3(20), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(bookDefinition))
-                val groupType = GroupRepository::class
-                val groupDefinition = org.koin.core.definition.BeanDefinition(rootScope, groupType, null, ServiceDefinitions3(22), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(groupDefinition))
-                val characterType = CharacterRepository::class
-                val characterDefinition = org.koin.core.definition.BeanDefinition(rootScope, characterType, null, ServiceDefinitions3(21), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(characterDefinition))
-                val appearanceFeatureType = AppearanceFeatureRepository::class
-                val appearanceFeatureDefinition = org.koin.core.definition.BeanDefinition(rootScope, appearanceFeatureType, null, ServiceDefinitions3(18), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(appearanceFeatureDefinition))
-                val appearanceFeatureTypeType = AppearanceFeatureTypeRepository::class
-                val appearanceFeatureTypeDefinition = org.koin.core.definition.BeanDefinition(rootScope, appearanceFeatureTypeType, null, ServiceDefinitions3(19), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(appearanceFeatureTypeDefinition))
-                val personalityFeatureType = PersonalityFeatureRepository::class
-                val personalityFeatureDefinition = org.koin.core.definition.BeanDefinition(rootScope, personalityFeatureType, null, ServiceDefinitions3(27), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(personalityFeatureDefinition))
-                val personalityFeatureTypeType = PersonalityFeatureTypeRepository::class
-                val personalityFeatureTypeDefinition = org.koin.core.definition.BeanDefinition(rootScope, personalityFeatureTypeType, null, ServiceDefinitions3(28), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(personalityFeatureTypeDefinition))
-                val noteType = NoteRepository::class
-                val noteDefinition = org.koin.core.definition.BeanDefinition(rootScope, noteType, null, ServiceDefinitions3(23), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(noteDefinition))
-                val noteTagType = NoteTagRepository::class
-                val noteTagDefinition = org.koin.core.definition.BeanDefinition(rootScope, noteTagType, null, ServiceDefinitions3(24), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(noteTagDefinition))
-                val preferenceResetType = PreferenceReset::class
-                val preferenceResetDefinition = org.koin.core.definition.BeanDefinition(rootScope, preferenceResetType, null, ServiceDefinitions3(25), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(preferenceResetDefinition))
-                val sceneTagType = SceneDao::class
-                val sceneTagDefinition = org.koin.core.definition.BeanDefinition(rootScope, sceneTagType, null, ServiceDefinitions3(29), singleton)
-                // This binding is for SceneDao, built by ServiceDefinitions3 kind 29.
+                registerSingleton(module, BookRepository::class, ServiceDefinitions3(20))
+                registerSingleton(module, GroupRepository::class, ServiceDefinitions3(22))
+                registerSingleton(module, CharacterRepository::class, ServiceDefinitions3(21))
+                registerSingleton(module, AppearanceFeatureRepository::class, ServiceDefinitions3(18))
+                registerSingleton(module, AppearanceFeatureTypeRepository::class, ServiceDefinitions3(19))
+                registerSingleton(module, PersonalityFeatureRepository::class, ServiceDefinitions3(27))
+                registerSingleton(module, PersonalityFeatureTypeRepository::class, ServiceDefinitions3(28))
+                registerSingleton(module, NoteRepository::class, ServiceDefinitions3(23))
+                registerSingleton(module, NoteTagRepository::class, ServiceDefinitions3(24))
+                registerSingleton(module, PreferenceReset::class, ServiceDefinitions3(25))
                 // DefinitionLambda kind 0 reads SceneDao from the scope when it builds
                 // SceneTagRepository.
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(sceneTagDefinition))
-                val sceneDaoType = SceneTagRepository::class
+                registerSingleton(module, SceneDao::class, ServiceDefinitions3(29))
                 // DefinitionLambda kinds 0 to 5 resolve BoxStore from the scope. Some also resolve
                 // another repository that is registered in this block: SceneDao,
                 // RelationFeatureRepository, WorldFeatureRepository or
                 // WorldFeatureSectionRepository. If one of those registrations is removed, the
                 // types that depend on it can no longer be built.
-                val sceneDaoDefinition = org.koin.core.definition.BeanDefinition(rootScope, sceneDaoType, null, DefinitionLambda(0), singleton)
-                // The type registered here is SceneTagRepository, so its first lookup reads
-                // BoxStore and SceneDao from the scope.
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(sceneDaoDefinition))
-                val relationFeatureType = RelationFeatureRepository::class
-                val relationFeatureDefinition = org.koin.core.definition.BeanDefinition(rootScope, relationFeatureType, null, DefinitionLambda(1), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(relationFeatureDefinition))
-                val relationFeature2Type = RelationFeatureTypeRepository::class
-                val relationFeature2Definition = org.koin.core.definition.BeanDefinition(rootScope, relationFeature2Type, null, DefinitionLambda(2), singleton)
+                // The first lookup of SceneTagRepository reads BoxStore and SceneDao from the scope.
+                registerSingleton(module, SceneTagRepository::class, DefinitionLambda(0))
+                registerSingleton(module, RelationFeatureRepository::class, DefinitionLambda(1))
                 // RelationFeatureTypeRepository reads the RelationFeatureRepository singleton
                 // registered just above. It receives the same instance that any other lookup of
                 // that type returns.
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(relationFeature2Definition))
-                val characterPictureType = CharacterPictureRepository::class
-                val characterPictureDefinition = org.koin.core.definition.BeanDefinition(rootScope, characterPictureType, null, DefinitionLambda(3), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(characterPictureDefinition))
-                val worldType = WorldRepository::class
-                val worldDefinition = org.koin.core.definition.BeanDefinition(rootScope, worldType, null, DefinitionLambda(4), singleton)
+                registerSingleton(module, RelationFeatureTypeRepository::class, DefinitionLambda(2))
+                registerSingleton(module, CharacterPictureRepository::class, DefinitionLambda(3))
                 // WorldRepository needs WorldFeatureRepository, which in turn needs
                 // WorldFeatureSectionRepository. The first lookup of WorldRepository therefore
                 // builds that chain of three singletons, plus BoxStore if it is not built yet.
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(worldDefinition))
-                val worldFeatureType = WorldFeatureRepository::class
-                val worldFeatureDefinition = org.koin.core.definition.BeanDefinition(rootScope, worldFeatureType, null, DefinitionLambda(5), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(worldFeatureDefinition))
-                val worldFeatureSectionType = WorldFeatureSectionRepository::class
-                val worldFeatureSectionDefinition = org.koin.core.definition.BeanDefinition(rootScope, worldFeatureSectionType, null, ServiceDefinitions3(16), singleton)
+                registerSingleton(module, WorldRepository::class, DefinitionLambda(4))
+                registerSingleton(module, WorldFeatureRepository::class, DefinitionLambda(5))
                 // WorldFeatureSectionRepository is the dependency that DefinitionLambda kind 5
                 // reads when it builds WorldFeatureRepository.
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(worldFeatureSectionDefinition))
-                val worldFeatureSection2Type = WorldFeatureSectionElementRepository::class
-                val worldFeatureSection2Definition = org.koin.core.definition.BeanDefinition(rootScope, worldFeatureSection2Type, null, ServiceDefinitions3(17), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(worldFeatureSection2Definition))
+                registerSingleton(module, WorldFeatureSectionRepository::class, ServiceDefinitions3(16))
+                registerSingleton(module, WorldFeatureSectionElementRepository::class, ServiceDefinitions3(17))
                 Unit
             }
             3 -> {
@@ -196,44 +136,13 @@
                 (value as MatchResult).value.removePrefix("#")
             5 ->
                 (value as Note).text
-            6 -> {
+            // Kind 7 is left out of this range because it cancels the dialog instead.
+            6, in 8..15 -> {
                 (value as android.app.Dialog).dismiss()
                 Unit
             }
             7 -> {
                 (value as android.app.Dialog).cancel()
-                Unit
-            }
-            8 -> {
-                (value as android.app.Dialog).dismiss()
-                Unit
-            }
-            9 -> {
-                (value as android.app.Dialog).dismiss()
-                Unit
-            }
-            10 -> {
-                (value as android.app.Dialog).dismiss()
-                Unit
-            }
-            11 -> {
-                (value as android.app.Dialog).dismiss()
-                Unit
-            }
-            12 -> {
-                (value as android.app.Dialog).dismiss()
-                Unit
-            }
-            13 -> {
-                (value as android.app.Dialog).dismiss()
-                Unit
-            }
-            14 -> {
-                (value as android.app.Dialog).dismiss()
-                Unit
-            }
-            15 -> {
-                (value as android.app.Dialog).dismiss()
                 Unit
             }
             16 -> {
@@ -249,4 +158,26 @@
                 Unit
             }
         }
+
+    // Binds the type so that its builder runs once, on the first lookup.
+    private fun <T> registerSingleton(module: org.koin.core.module.Module, type: KClass<*>, builder: org.koin.core.definition.Definition<T>) {
+        val definition = rootDefinition(type, builder, org.koin.core.definition.Kind.Singleton)
+        module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(definition))
+    }
+
+    // Binds the type so that its builder runs again on every lookup.
+    private fun <T> registerFactory(module: org.koin.core.module.Module, type: KClass<*>, builder: org.koin.core.definition.Definition<T>) {
+        val definition = rootDefinition(type, builder, org.koin.core.definition.Kind.Factory)
+        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(definition))
+    }
+
+    // Koin names its root scope with this string qualifier, so every binding made here resolves
+    // from the root scope. The null qualifier passed to each BeanDefinition leaves one binding
+    // per class.
+    private fun <T> rootDefinition(
+        type: KClass<*>,
+        builder: org.koin.core.definition.Definition<T>,
+        bindingKind: org.koin.core.definition.Kind
+    ): org.koin.core.definition.BeanDefinition<T> =
+        org.koin.core.definition.BeanDefinition(named("_root_"), type, null, builder, bindingKind)
 }
